This migration spells out the same three treasure ids, 348, 349 and 350, in a dozen separate statements across up and down. The inserts, the per-role grants, the grant deletions and the treasure deletions each list them again by hand, and down's parent-last order is kept correct only by care. Adding a fourth child, or fixing one id, means touching every one of those places and hoping none is missed. I'd like the treasures described once, with up and down both following that description. The SQL that reaches the database, and the grants and deletions it makes, should stay as they are now.

Today up() inserts three treasure rows with three hand-written insert statements. It then reads the role_id of every role holding treasure 95 and, for each one, builds three more insert strings for role_treasure with 348, 349 and 350 written into them. down() repeats those ids in three grant deletions and three treasure deletions. The ids appear in a dozen statements in total. Nothing ties the grant list to the insert list, or the deletion list to either. Down deletes 349 and 350 before 348 only because someone wrote them in that order.

I want one description of the treasures that every step walks over. The code already contains everything that description needs. Each insert carries an id, code, description, level, url and parent_id, and disabled is always 0. So I'll keep a static table of rows in that column order, with the parent row ahead of its children. A small static helper will build the treasure insert from a row. up() loops over the table to insert, and the grant loop inside the while over the holders loops over it again. down() loops forward to delete grants and backward to delete treasures. Walking backward is the general rule that keeps each parent after its children, so the rule no longer depends on how the statements happen to be arranged.

I considered a small nested class with named fields instead of an Object[][]. That costs more lines for three rows, and the positional form sits right beside the column list in the insert template. I also thought about building the whole insert from a single constant, but the quoting differs per column. An explicit concatenation in the helper keeps that visible. The holder query for treasure 95 and the MigrationException message stay literal. They are not repeated anywhere, and the message text should not change.

The helper must reproduce today's SQL character for character. For the second row it gives "insert into treasure (id,code,description,level,url,parent_id,disabled) values (349,'BGA','过滤查询',3,'business/operation/search',348,0)". That is the statement up() sends now, because string concatenation renders the Integer 349 as "349". The grants come out the same as well. For a holder with role 4 the loop emits the values (4,348), (4,349) and (4,350) in that order, just as insertSql1 to insertSql3 did. With roles 4 and 9 holding treasure 95 that is still six rows, and with no holders it is still none.

One visible difference is in down. Today it deletes treasures in the order 349, 350, 348. The reverse walk gives 350, 349, 348. The two children are siblings and neither references the other, so the result is the same, and 348 still goes last as the header comment promises. Grant deletion stays forward, 348, 349, 350, which matches today.

The comments need care. The header should say the treasures come from the table while still naming 348, 81, 349, 350 and 95, so a reader keeps the concrete picture. The comment over the grants now says one grant per listed treasure. The down comment explains the reverse order instead of pointing at 348 specifically. The comment in the catch still holds: a failed read leaves the treasure rows and any grants made so far in place.

A test for this migration should capture the SQL passed to MigrationHelper.executeUpdate for up() with two holder roles. It should assert the three treasure inserts exactly as they read today, followed by the grants in role-then-treasure order. For down() it should assert the three grant deletions, then treasure deletions ending with id 348. A second case with an empty holder result should show only the three inserts and no grants.

@@ -1,6 +1,7 @@
 /*
- * Adds treasure 348 at level 2 under parent 81 with two level-3 children, 349 and 350, then grants
- * all three to every role holding treasure 95. Down deletes the grants and then the treasure rows,
+ * Adds the treasures listed in TREASURES (348 at level 2 under parent 81 with two level-3 children,
+ * 349 and 350), then grants all of them to every role holding treasure 95. Down deletes the grants
+ * and then the treasure rows,
  * leaving parent 348 for last. Statements go through MigrationHelper, and start and end are
  * logged.
  */
@@ -15,43 +16,55 @@
 
 public class Migration_322 implements Migration {
 
+    // Each row is id, code, description, level, url, parent_id. A parent must come before the rows
+    // that name it, so up() inserts in this order and down() deletes in reverse.
+    private static final Object[][] TREASURES = {
+            {348, "BG", "卡片记录", 2, "business/operation", 81},
+            {349, "BGA", "过滤查询", 3, "business/operation/search", 348},
+            {350, "BGB", "详细", 3, "business/operation/*/view", 348},
+    };
+
+    private static String insertTreasureSql(Object[] treasure) {
+        return "insert into treasure (id,code,description,level,url,parent_id,disabled) values ("
+                +treasure[0]+",'"+treasure[1]+"','"+treasure[2]+"',"+treasure[3]+",'"
+                +treasure[4]+"',"+treasure[5]+",0)";
+    }
+
     @Override
     public void down() {
         System.out.println("It is the down start of "+Migration_322.class.getSimpleName());
         // Grants are removed before the treasures they name, so no role_treasure row outlives its
         // treasure.
-        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 348");
-        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 349");
-        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 350");
+        for (Object[] treasure : TREASURES) {
+            MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = "+treasure[0]);
+        }
 
-        MigrationHelper.executeUpdate("delete from treasure where id = 349");
-        MigrationHelper.executeUpdate("delete from treasure where id = 350");
-        // 348 is deleted last because 349 and 350 name it as their parent_id.
-        MigrationHelper.executeUpdate("delete from treasure where id = 348");
+        // Walking TREASURES backwards deletes children before the parent_id they name, so 348 goes
+        // last.
+        for (int i = TREASURES.length - 1; i >= 0; i--) {
+            MigrationHelper.executeUpdate("delete from treasure where id = "+TREASURES[i][0]);
+        }
         System.out.println("It is the down end of "+Migration_322.class.getSimpleName());
     }
 
     @Override
     public void up() {
         System.out.println("It is the up start of "+Migration_322.class.getSimpleName());
-        // Parent 348 is inserted ahead of the children whose parent_id refers to it.
-        MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (348,'BG','卡片记录',2,'business/operation',81,0)");
-        MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (349,'BGA','过滤查询',3,'business/operation/search',348,0)");
-        MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (350,'BGB','详细',3,'business/operation/*/view',348,0)");
+        // TREASURES lists parent 348 ahead of the children whose parent_id refers to it.
+        for (Object[] treasure : TREASURES) {
+            MigrationHelper.executeUpdate(insertTreasureSql(treasure));
+        }
 
         ResultSet rs = MigrationHelper.executeQuery("select role_id from role_treasure where treasure_id = 95");
         try {
             while (rs.next()){
                 int roleId = rs.getInt(1);
 
-                // Three grants per holder: with roles 4 and 9 holding treasure 95, six rows are
-                // inserted; no holders means no grants.
-                String insertSql1 = "insert into role_treasure(role_id ,treasure_id) values ("+roleId+",348)";
-                MigrationHelper.executeUpdate(insertSql1);
-                String insertSql2 = "insert into role_treasure(role_id ,treasure_id) values ("+roleId+",349)";
-                MigrationHelper.executeUpdate(insertSql2);
-                String insertSql3 = "insert into role_treasure(role_id ,treasure_id) values ("+roleId+",350)";
-                MigrationHelper.executeUpdate(insertSql3);
+                // One grant per listed treasure: with roles 4 and 9 holding treasure 95, six rows
+                // are inserted; no holders means no grants.
+                for (Object[] treasure : TREASURES) {
+                    MigrationHelper.executeUpdate("insert into role_treasure(role_id ,treasure_id) values ("+roleId+","+treasure[0]+")");
+                }
             }
         } catch (SQLException e) {
             // A failed read aborts the migration through MigrationException, leaving the treasure
